The hobby options page (type 0) never scrolls vertically, so when a caller passes more options than fit on the screen, the ones past the bottom edge may be impossible to reach. Let callers ask for a scrolling hobby page through an optional boolean intent extra named "scrollable". Callers that do not send it must keep today's fixed block, and the other types should not change.

For type 0 the page builds a FlexboxLayoutManager with a wrapping row and overrides canScrollVertically to return false unconditionally. That suits a short set of hobbies that lays out as one block, but nothing lets a caller say its list is long. Once the wrapped rows grow taller than the RecyclerView, the list itself refuses to move, and the user cannot drag to the remaining items. Whether an outer container in the layout makes up for that still has to be checked, but the list should not depend on it.

I don't want to simply drop the override. Someone turned scrolling off on purpose, and a block that starts to move or show overscroll would be a visible change for everyone who opens the page today. RouteUtils starts this activity with a request code, and the profile editing test reaches it as well; neither should notice anything. An opt-in extra read with a default of false fits, because the page is already configured through intent extras. Guessing from the number of items would be worse: how many fit depends on text width, font scale and screen size, so any threshold would be wrong on some device.

When the option is on, I hand the question back to the superclass instead of returning true. The Flexbox library decides there which directions suit a wrapping row, and it allows vertical movement for this one. The override therefore becomes a combination of the flag and the inherited answer. Since the layout manager now takes a parameter, I move its construction into a small private method, which leaves the type 0 branch to read the extra, set the manager and pick the adapter and title. The existing comments about scrolling being off have to become conditional, and the header should document the new extra, as it is where the others are described.

Take an intent with type 0 and forty hobbies. At present canScrollVertically gives false whatever else the intent carries, so a drag does nothing. With the new lines the same intent without "scrollable" still gives false, and so does one that sends it as false. With "scrollable" set to true, the inherited answer applies and the rows can be dragged into view. An intent that leaves out "type" falls back to 0, so it honours the option too. The extra is read only inside the type 0 branch, so sending it with type 1 or 2 has no effect; those are vertical lists that scroll already.

A test should start the page with type 0 three times, with the extra absent, false and true, and check canScrollVertically on the RecyclerView's layout manager: false, false, true. The absent case matters most, since it protects existing callers. It is also worth confirming that the title is still 爱好 with the option on, because only the movement of the list should differ.

@@ -4,6 +4,10 @@
  * 0 gives a wrapping flex row with HobbyAdapter, 1 a vertical list with QingGanAdapter and 2 a
  * vertical list with FindAdapter, and the toolbar title matches each choice. Tapping the toolbar's
  * right icon returns the list under the "value" key with RESULT_OK.
+ *
+ * The optional boolean extra "scrollable" lets the type 0 flex row scroll vertically, for lists too
+ * long for one screen. It defaults to false, which keeps the row fixed. Types 1 and 2 ignore it, as
+ * their lists scroll already.
  */
 package com.brinera.wanre.personal.activity;
 
@@ -58,16 +62,8 @@
         // A type outside 0 to 2 sets no layout manager, leaves the adapter null and leaves the
         // title empty.
         if (type == 0) {
-            // A flex row with wrap places items side by side and breaks them onto new lines.
-            // Vertical scrolling is turned off, so the items lay out as one block.
-            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
-                @Override
-                public boolean canScrollVertically() {
-                    // 禁止RecyclerView中的上下滑动
-                    return false;
-                }
-            };
-            mRecyCler_view.setLayoutManager(flexboxLayoutManager);
+            boolean scrollable = intent.getBooleanExtra("scrollable", false);
+            mRecyCler_view.setLayoutManager(createFlexLayoutManager(scrollable));
             adapter = new HobbyAdapter(this, selectedItems);
             title = "爱好";
         } else if (type == 1) {
@@ -83,6 +79,18 @@
         }
         mToolBar.setTitle(title);
         mRecyCler_view.setAdapter(adapter);
+    }
+
+    // A flex row with wrap places items side by side and breaks them onto new lines. Unless
+    // scrollable is true, vertical scrolling is turned off and the items lay out as one block.
+    private FlexboxLayoutManager createFlexLayoutManager(final boolean scrollable) {
+        return new FlexboxLayoutManager(this, FlexDirection.ROW, FlexWrap.WRAP) {
+            @Override
+            public boolean canScrollVertically() {
+                // scrollable为false时禁止RecyclerView中的上下滑动
+                return scrollable && super.canScrollVertically();
+            }
+        };
     }
 
     @Override
